Three of the factory's connecting methods return null: opening a socket by address and port, by address with a local binding, or by host name with a local binding. Any client that picks one of these overloads gets a null socket back and fails later with an unhelpful null dereference instead of a TLS connection. Every socket-creating entry point should behave like the host-name one: open a real TLSv1.2 connection through a fresh context, and report a failed connection to the caller as an IOException. The layered overload should keep its current behaviour.

The class extends SSLSocketFactory and is meant to hand out TLSv1.2 sockets. Two overloads do that today. createSocket(String, int) builds a new TLSv1.2 SSLContext, seeds it with a new SecureRandom, and delegates to the context's factory. The layered createSocket(Socket, String, int, boolean) does the same and wraps any failure in an IllegalStateException. The other three abstract overloads exist only to satisfy the compiler, and each returns null. Those are createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int).

That is a real gap, not just a stub. A socket factory is handed to code that decides for itself which overload to call. An HTTP stack that has already resolved the host, or that wants a particular local interface, probably calls the InetAddress forms. Today it receives null, and the failure shows up far from here as a NullPointerException with no hint that the factory never opened anything. Take an InetAddress and port 443. Under the present lines createSocket(address, 443) returns null. Under the new lines it returns an SSLSocket connected to that address through a fresh TLSv1.2 context, or it throws an IOException, for example when the connection is refused.

I want the missing overloads to work the same way as the host-name overload that already works. Each call gets its own context, so no SSL state is shared between sockets. The key and trust managers stay null so init falls back to the platform defaults, and socket creation goes to that context's own factory. The context setup is now needed in five places, so I am pulling it into one private static helper that returns the configured SSLSocketFactory. Copying the getInstance/init pair three more times would be the obvious alternative, but the copies would drift. The two existing copies already disagree on error handling.

That disagreement decides what the helper does on failure. The layered overload wraps NoSuchAlgorithmException and KeyManagementException in an IllegalStateException with the cause attached. The host-name overload prints the stack trace and carries on, which ends in a NullPointerException on sc if getInstance failed. I am having the helper throw IllegalStateException(e), which is exactly what the layered overload produces today. I am leaving createSocket(String, int) as it stands, because switching its failure mode is not part of this task and a caller would notice it.

The layered overload then uses the helper. Its try block only needs to catch IOException from the layered createSocket and wrap it in IllegalStateException as before. Context failures still arrive as IllegalStateException with the original checked exception as cause. So what a caller sees from that method does not change, and its comment needs a small update because the null-managers remark moves onto the helper.

For the three new implementations I add throws IOException to their signatures. SocketFactory already declares IOException on all these abstract methods, so the overrides are legal, and anyone calling through SocketFactory or SSLSocketFactory already handles it. Connection failures are ordinary I/O conditions, and createSocket(String, int) already lets them propagate, so wrapping them in IllegalStateException the way the layered overload must would be wrong here. No other file in the program calls these overloads on this class directly, so the wider throws clause breaks no compiled caller.

The edge cases are left to the platform factory. A localPort of 0 asks the system to choose a port, and a null local address binds to any local interface. Both follow the javadoc contract of the delegated createSocket, and I pass the arguments through untouched. For example, createSocket("example.org", 443, null, 0) now returns a socket bound to an ephemeral local port on any interface. Today it returns null. An unresolvable host name in that overload now surfaces as UnknownHostException, which is an IOException, from the delegate.

The class header comment says only the host-name and layered methods build a fresh context. Once every createSocket does, that is false, so I am rewording it to cover all of them. The note that cipher suite lists come from the platform default factory stays true and stays as it is. getDefaultCipherSuites and getSupportedCipherSuites are not part of this work.

A test should pin down that none of the five createSocket overloads returns null against a local TLS server. Each should yield an SSLSocket, and the negotiated session protocol should probably be TLSv1.2. The bound local port should match the one requested for the overloads that take a local binding. The test should also check that connecting to a closed port through each InetAddress overload throws an IOException rather than returning null. Finally, it should check that the layered overload still turns a failure into IllegalStateException with the cause preserved.

@@ -1,7 +1,7 @@
 /*
- * SSL socket factory whose host-name and layered createSocket methods each build a fresh TLSv1.2
- * SSLContext, seeded by a new SecureRandom. Each method then hands socket creation to that
- * context's own factory. The cipher suite lists come from the platform's default SSLSocketFactory,
+ * SSL socket factory whose createSocket methods each build a fresh TLSv1.2 SSLContext, seeded by
+ * a new SecureRandom. Each method then hands socket creation to that context's own factory, so
+ * none of them returns null. The cipher suite lists come from the platform's default SSLSocketFactory,
  * not from those contexts.
  */
 package obvotor.thorley.androidroo.http.util;
@@ -22,12 +22,9 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) {
         // Layers a TLSv1.2 connection over the given socket.
         try {
-            // A new context per call means no SSL state is shared between sockets. Passing null
-            // key and trust managers makes init fall back to the platform defaults.
-            SSLContext sc = SSLContext.getInstance("TLSv1.2");
-            sc.init(null, null, new SecureRandom());
-            return sc.getSocketFactory().createSocket(socket, host, port, autoClose);
-        } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
+            // A new context per call means no SSL state is shared between sockets.
+            return newTlsFactory().createSocket(socket, host, port, autoClose);
+        } catch (IOException e) {
             // This override declares no checked exceptions, so a failure to build the context or
             // the layered socket surfaces as IllegalStateException with the original cause
             // attached.
@@ -47,13 +44,17 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException {
+        // Connects to host and port from the given local binding through a fresh TLSv1.2 context;
+        // an IOException from resolving or connecting propagates to the caller.
+        return newTlsFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port) {
-        return null;
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        // Connects to an already resolved address through a fresh TLSv1.2 context.
+        return newTlsFactory().createSocket(address, port);
     }
 
     @Override
@@ -76,7 +77,25 @@
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        return null;
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        // Connects to an already resolved address from the given local binding through a fresh
+        // TLSv1.2 context.
+        return newTlsFactory().createSocket(address, port, localAddress, localPort);
+    }
+
+    /**
+     * Builds a fresh TLSv1.2 context seeded by a new SecureRandom and returns its socket factory.
+     * Passing null key and trust managers makes init fall back to the platform defaults. A failure
+     * to build the context surfaces as IllegalStateException with the original cause attached.
+     */
+    private static SSLSocketFactory newTlsFactory() {
+        try {
+            SSLContext sc = SSLContext.getInstance("TLSv1.2");
+            sc.init(null, null, new SecureRandom());
+            return sc.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
